The launch checks in the search and App Library tests only look at the next started activity. A tap that starts a second activity after the right one still passes, and so does a hold on a search row that launches the app as well as opening its menu. Every launch check also uses Mail from search and Maps from the folder, so a row that always opened the same app would go unnoticed. Each launch check should require exactly one started activity, the expected one. The hold should start nothing, and each search path should launch the app it found, for both apps.

Three tests contain the same kind of check. They build a ComponentName from a package plus ".Main" and compare it with the component of `shadowOf(app).getNextStartedActivity()`. The shadow application keeps started activities in a queue, and `getNextStartedActivity` takes the oldest one off it. The check therefore says that the first activity started after the click was the right one. It says nothing about what happened next. A row click that launched the app and then some other screen would pass every one of these tests, because the extra intent is never read.

The hold in `searchFindsAnAppItsRowLaunchesItAndAHoldOpensItsMenu` has the same gap. The test checks that a popup window is showing and that the search field is empty. It never checks that the hold launched nothing. If the long-click listener fell through to the click path, the app would start and the popup would still be there, and the test would pass. The queue is empty at that point, because the earlier launch assertion already took off the one intent the click produced, so an empty queue after the hold is a precise check.

A third weakness is that each launch path is tested with only one app. Home's search is tested with Mail, the library folder with Maps, and the library search with Mail again. The list has two apps, so a row binding that always used the first app, or a click listener bound once and reused, could still launch the expected package for the one case each path has. A second case per search path, with the other app, closes that.

The strict check belongs in one private helper, `assertLaunchedOnly(pkg)`, placed with the other helpers. It takes the next started intent, asserts that it is not null with a message saying that no activity was started, and compares its component with the package plus ".Main", as the constants' comment describes. It then asserts that the next call returns null, with a message saying that more than one activity was started. The null check first turns what would now be a NullPointerException on `getComponent()` into a readable failure. The final check is the one that makes the helper stricter. It needs `assertNotNull` and `assertNull`, so both static imports join the existing Assert imports, in alphabetical order.

I could instead add a trailing `assertNull` beside each existing assertion and leave the assertions alone. That would repeat the same two-line idea in four or five places, and the "no activity" message would have to be repeated too. A helper keeps every launch check identical, so a future test cannot copy only half of it.

The hold case does not use the helper, because it expects no launch at all. Right after the long click and `idle()`, I assert that `getNextStartedActivity()` is null, with a comment that the hold opens a menu and must not launch anything. This sits before the popup check, so the two checks describe the hold separately. The comment above the first click also needs mending. It says the launch shows "as the next started activity shows", and it now becomes "as the only started activity shows".

For the library search, the body of `aTapOnAResultsNameInTheLibrarysSearchOpensThatApp` moves into a helper, `tapLibraryResultName(query)`. The helper swipes across Home with the same `swipe(home, 300, 60)`, types the query into `home.appLibrary.etSearch`, runs `idle()` so that position 0 is the filtered result, and taps `confirmPinActivityTvLabel` in the first holder. The existing test calls it with "mail" and then `assertLaunchedOnly(MAIL)`. It keeps its `@Config(qualifiers = "w360dp-h760dp")` and its comment that tapping the label, not the row, must still open the app. A new sibling with the same qualifiers calls it with "maps" and expects `assertLaunchedOnly(MAPS)`. The qualifier matters, because the swipe and the tap coordinates probably depend on the screen size, so the new test copies it exactly.

For Home's search, a new test types "maps" into `slideMenuNewEtSearch`, lays out `rvApplications`, and asserts one result whose package is MAPS. It then clicks the row and calls `assertLaunchedOnly(MAPS)`. It mirrors the first half of the Mail test, but it uses the file's `lay` helper, which measures 480 wide exactly and at most 4000 tall, instead of the inline 800 limit. One row fits either way, and reusing `lay` avoids a third copy of the measure and layout pair. `lay` is static and takes a RecyclerView, and `home.findViewById` infers that type, as the settings tests already rely on.

Whether "maps" matches only Maps is probably decided by the label `addApp` gives each package. The existing test shows that "mail" yields exactly one result, with package MAIL. The text "com.example.mail" does not contain "maps", so the single-result assertion should hold. If the label came from somewhere else, that assertion would be the first to say so, before any click.

Here is one example. Suppose clicking Mail's search row started Mail and then, through some listener, a second intent. Today the first `getNextStartedActivity()` returns the Mail intent, its component equals `ComponentName(MAIL, MAIL + ".Main")`, and the test passes. The second intent stays in the queue, unread. With the helper, the first call still matches, but the second call returns that extra intent instead of null, and the test fails with "more than one activity was started".

Here is another. Suppose the library's result rows all bound Mail's launch intent. With only the "mail" query, position 0 is Mail and the tap starts Mail, so the test passes. With the "maps" query, position 0 is Maps, the tap starts Mail, and `assertLaunchedOnly(MAPS)` fails on the component comparison. The same holds for Home's search with the new "maps" test.

Some things stay as they are. The folder test in `libraryShowsAnAppInItsCategoryAndLaunchesIt` keeps its category lookup and its click on child 0; only its final assertion becomes `assertLaunchedOnly(MAPS)`. The settings, contacts and hidden-app tests have no launch assertion and are left as they are. Whether the apply button or `onBackPressed` starts anything is not something these tests claim, and I do not want to assert it on a guess. Each launch assertion keeps the package it had, the expected component is still the package plus ".Main", and no assertion is loosened.

One assumption underlies the helper. It relies on the queue being empty before each click. The existing tests already imply this for the first click after `setUp`: if starting Home had queued an intent, the old first assertion would have read that one and failed. In the Home search test, the Mail launch is consumed before the hold. This is why the hold check can demand null outright.

Last, the file's header comment says the tests "check the activity recorded by the shadow application". After this work they check that exactly one activity was recorded and that it is the expected one, so that sentence is reworded to match.

@@ -3,8 +3,9 @@
  * two packages installed. The first of these is in the maps category. Each test starts from
  * `setUp`, which resets the stores, installs the apps and starts Home. Tests type into search
  * fields or tap settings rows. Before reading a row they measure and lay out a RecyclerView so
- * that view holders exist. They then check the activity recorded by the shadow application, or the
- * library's categories. The private helpers share `home` and `homeController`: `toggleHidden`
+ * that view holders exist. They then check that the shadow application recorded exactly one started
+ * activity, the expected one, or they check the library's categories. The private helpers share
+ * `home` and `homeController`: `toggleHidden`
  * pauses and resumes Home so the change reaches it. `ContactsProvider` serves contact rows from an
  * in-memory SQLite table.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralrefen.openlauncher.activity.HomeTestSupport.addApp;
 import static com.ralrefen.openlauncher.activity.HomeTestSupport.await;
@@ -116,10 +119,10 @@
         // measured 480 wide exactly and at most 800 tall.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        // Clicking the first holder's row view is what launches the app, as the next started
+        // Clicking the first holder's row view is what launches the app, as the only started
         // activity shows.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(new ComponentName(MAIL, MAIL + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertLaunchedOnly(MAIL);
 
         // A hold closes the search and opens the app's item menu.
         idle();
@@ -129,6 +132,9 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idle();
+        // The hold opens a menu and must not launch anything. The click's launch was already
+        // taken off the queue above, so the queue must still be empty.
+        assertNull("the hold started an activity", shadowOf(app).getNextStartedActivity());
         // The item menu is a popup window, so the latest popup is what the hold opened.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         // The empty search field is how the test sees that the hold also closed the search.
@@ -157,20 +163,35 @@
         CategoryFolder folder = find(library.rcView.findViewHolderForAdapterPosition(position).itemView, CategoryFolder.class);
         // Child 0 is the only app in the maps category, checked above as size 1.
         folder.getChildAt(0).performClick();
-        assertEquals(new ComponentName(MAPS, MAPS + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        assertLaunchedOnly(MAPS);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aTapOnAResultsNameInTheLibrarysSearchOpensThatApp() {
-        swipe(home, 300, 60);
-        home.appLibrary.etSearch.setText("mail");
-        // The library's results are read only after the main looper has run, so position 0 is the
-        // filtered result.
-        idle();
         // Tapping the label inside the result row, not the row itself, must still open the app.
-        tap(home.appLibrary.rcView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.confirmPinActivityTvLabel));
-        assertEquals(new ComponentName(MAIL, MAIL + ".Main"), shadowOf(app).getNextStartedActivity().getComponent());
+        tapLibraryResultName("mail");
+        assertLaunchedOnly(MAIL);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aTapOnTheOtherAppsNameInTheLibrarysSearchOpensThatOneInstead() {
+        // The same path as for Mail, so a result row that always opened the same app fails here.
+        tapLibraryResultName("maps");
+        assertLaunchedOnly(MAPS);
+    }
+
+    @Test
+    public void searchFindsTheOtherAppAndItsRowLaunchesThatOneInstead() {
+        ((EditText) home.findViewById(R.id.slideMenuNewEtSearch)).setText("maps");
+        // Laid out like the settings lists, so the single result row gets a view holder.
+        RecyclerView list = lay(home.findViewById(R.id.rvApplications));
+        SlideMenuApplications adapter = (SlideMenuApplications) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(MAPS, adapter.getApps().get(0).getPackageName());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertLaunchedOnly(MAPS);
     }
 
     @Test
@@ -305,6 +326,30 @@
     }
 
     /**
+     * Swipes across Home, types the query into the App Library's search and taps the label inside
+     * the first result row, not the row itself.
+     */
+    private void tapLibraryResultName(String query) {
+        swipe(home, 300, 60);
+        home.appLibrary.etSearch.setText(query);
+        // The library's results are read only after the main looper has run, so position 0 is the
+        // filtered result.
+        idle();
+        tap(home.appLibrary.rcView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.confirmPinActivityTvLabel));
+    }
+
+    /**
+     * Asserts that exactly one activity was started since the queue was last read, and that it is
+     * the package's ".Main" component. Every started activity is taken off the shadow's queue.
+     */
+    private void assertLaunchedOnly(String pkg) {
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", launched);
+        assertEquals(new ComponentName(pkg, pkg + ".Main"), launched.getComponent());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Inserts one Phone row. The number is "555" followed by the id, so id 2 gives "5552".
      */
     private void addContact(long id, String name) {
